When a communication opinion is stored for someone other than the logged-in user, the caller passes that person as the creator but often leaves the creator organization blank. Today the blank is filled with the logged-in user's main organization, so the record pairs one person with another person's organization. The organization should belong to the recorded creator, as the user center knows it, which means such a save then depends on that service. If the user center has no organization for that person, keep today's value. Opinions created by the logged-in user, and organizations the caller supplies, must stay as they are.

The creation code fills the creator and the creator organization independently. If createBy is blank it takes AuthenticationUtil.getCurrentUserId(), and if createOrgId is blank it takes AuthenticationUtil.getCurrentUserMainOrgId(). Each default is sensible alone, but the second never looks at what the first one left in place. As soon as a caller sets createBy to somebody else and leaves createOrgId empty, the two fields describe different people.

Take an opinion with createBy "u2" and no createOrgId, saved while "u1" is logged in, where the main organization of "u1" is "orgA" and the user center places "u2" in "orgB". The present lines keep "u2" and then write "orgA". Anything that later groups or filters opinions by creator organization probably counts this one under the wrong unit, and nothing in the record shows that the value came from the session and not from the creator. With the new lines the same call stores "u2" with "orgB".

The means to answer the question properly is already here. For the auditor, the method calls ucFeignService.getOidanduid and reads "orgId" and "orgPath" from the returned map. The creator is also a user, and the default for createBy is the current user id, so the same lookup should accept it. That the service treats both values as the same sort of id is an inference from how the fields are filled, and worth confirming against the service. I also want to confirm that its "orgId" means the same organization as the main one the session reports, because both kinds of value end up in createOrgId.

I considered sending every blank createOrgId through the user center, which would remove the need to compare ids. That would add a remote call to the most ordinary case, a logged-in user storing an opinion of their own, and could change the value if the two sources ever disagree. So I compare createBy with the current user id and ask the service only when they differ. When "u1" stores an opinion with both creator fields blank, createBy becomes "u1", the comparison matches, and createOrgId is still "orgA" from the session, with no lookup for the creator.

The comparison has to survive a blank creator. The current user id may be empty when there is no session, for instance in a background job, and then createBy is still empty after its default has been applied. Asking the user center about an empty id makes no sense, so a blank creator counts as not on behalf of anyone and takes the session path, exactly as now. Calling equals on createBy, once it is known to be non-empty, also means that a null current user id simply counts as a different person.

The next question is what to do when the user center knows nothing useful about the creator. The map can be empty, or it can be present without an "orgId". Leaving createOrgId blank would be arguably purer, but it would turn a field that is filled from the session today into an empty one, and queries or constraints may rely on it. I fall back to getCurrentUserMainOrgId() in both situations, so for "u2" with an empty map the result is still "orgA". That is no better than the present value, but it is no worse either.

A failing call is different from an empty answer. The auditor lookup lets any exception from the service reach the caller, and I treat the creator lookup the same way: swallowing the failure would quietly store the mismatched organization this work is meant to prevent. The consequence is that an opinion stored for another person, with no auditor and no createOrgId, now needs the user center to be reachable, which it does not need today. A caller that cannot accept this can pass createOrgId itself, since the isEmpty check still guards the whole step and a supplied value is never looked up or replaced.

The auditor handling keeps its behaviour: it still overwrites orgId and orgPath whenever the map is not empty. Since "orgId" is now read in two places, I give both map keys a name so that the auditor and creator lookups cannot drift apart. If the auditor and the creator are the same person there are two calls for one user. I accept that, because joining the two steps would tangle conditions that are otherwise independent, and it only concerns opinions stored on someone's behalf.

The decision sits in a few private methods at the end of the class, so create remains a plain list of defaults and the public methods keep their signatures. The class comment and the Javadoc on create need correcting as well, because the latter says that a missing creator organization comes from the logged-in user, which will hold only for that user's own opinions and for the fallback.

A test should mock the user center and the DAO and inspect the opinion passed to the DAO's create. It should pin down that "u2" stored by "u1" gets "orgB", that an empty map and a map without "orgId" both give "orgA", and that an opinion by "u1" with no auditor triggers no call to getOidanduid. One more case should set createOrgId to "orgC" together with createBy "u2" and check that "orgC" survives without a creator lookup. A last one with an auditor present should confirm that orgId and orgPath still come from the auditor's map and not from the creator's.

@@ -1,7 +1,9 @@
 /*
  * Stores communication opinions, filling any creation fields the caller left blank before the DAO
  * insert. When an auditor is set, the user-center service supplies that auditor's organization id
- * and path. The other methods pass their arguments straight to the DAO for updates and map-based
+ * and path. The same service supplies the creator's organization id when an opinion is stored on
+ * behalf of somebody other than the logged-in user and the caller gave no creator organization.
+ * The other public methods pass their arguments straight to the DAO for updates and map-based
  * queries.
  */
 package com.branovik.bpm.persistence.manager.impl;
@@ -28,6 +30,10 @@
 @Service("defaultBpmCommuOpinionManager")
 public class DefaultBpmCommuOpinionManagerImpl extends AbstractManagerImpl<String, DefaultBpmCommuOpinion>implements DefaultBpmCommuOpinionManager {
 
+	/** Keys of the organization map returned by the user center. */
+	private static final String ORG_ID_KEY = "orgId";
+	private static final String ORG_PATH_KEY = "orgPath";
+
 	@Resource
 	DefaultBpmCommuOpinionDao defaultBpmCommuOpinionDao;
 	
@@ -41,8 +47,11 @@
 
 	/**
 	 * Fields the caller already set are kept. A missing id gets a new generated id, a missing
-	 * create time gets the current time, and a missing creator and creator organization come from
-	 * the logged-in user.
+	 * create time gets the current time, and a missing creator is the logged-in user. A missing
+	 * creator organization is that of the creator: the main organization of the logged-in user for
+	 * their own opinions, or the one the user center returns when the caller named another creator.
+	 * If the user center has no organization for that creator, the main organization of the
+	 * logged-in user is used.
 	 */
 	@Override
 	public void create(DefaultBpmCommuOpinion opinion) {
@@ -56,15 +65,15 @@
 			opinion.setCreateBy(AuthenticationUtil.getCurrentUserId());
 		}
 		if(StringUtil.isEmpty(opinion.getCreateOrgId())){
-			opinion.setCreateOrgId(AuthenticationUtil.getCurrentUserMainOrgId());
+			opinion.setCreateOrgId(resolveCreateOrgId(opinion.getCreateBy()));
 		}
 		// If the auditor lookup returns an empty map, orgId and orgPath stay as the caller set
 		// them.
 		if(StringUtil.isNotEmpty(opinion.getAuditor())) {
 			Map<String,String> map = ucFeignService.getOidanduid(opinion.getAuditor());
 			if(BeanUtils.isNotEmpty(map)) {
-				opinion.setOrgId(map.get("orgId"));
-				opinion.setOrgPath(map.get("orgPath"));
+				opinion.setOrgId(map.get(ORG_ID_KEY));
+				opinion.setOrgPath(map.get(ORG_PATH_KEY));
 			}
 		}
 		defaultBpmCommuOpinionDao.create(opinion);
@@ -86,4 +95,37 @@
 		defaultBpmCommuOpinionDao.updateAuditor(map);
 	}
 
+	/**
+	 * Finds the organization id to record for the creator of an opinion. The user center is only
+	 * asked when the creator is not the logged-in user.
+	 */
+	private String resolveCreateOrgId(String createBy) {
+		if(isOnBehalfOfOther(createBy)) {
+			String creatorOrgId = findOrgId(createBy);
+			if(StringUtil.isNotEmpty(creatorOrgId)) {
+				return creatorOrgId;
+			}
+		}
+		return AuthenticationUtil.getCurrentUserMainOrgId();
+	}
+
+	/**
+	 * A blank creator does not count as another user.
+	 */
+	private boolean isOnBehalfOfOther(String createBy) {
+		return StringUtil.isNotEmpty(createBy)
+				&& !createBy.equals(AuthenticationUtil.getCurrentUserId());
+	}
+
+	/**
+	 * Returns the user's organization id from the user center, or null if it has none.
+	 */
+	private String findOrgId(String userId) {
+		Map<String,String> map = ucFeignService.getOidanduid(userId);
+		if(BeanUtils.isNotEmpty(map)) {
+			return map.get(ORG_ID_KEY);
+		}
+		return null;
+	}
+
 }
